Wiping user data calls `reset()` on the account manager, but the manager offers no such operation. The last refresh time and the expired flag therefore outlive the wipe, and a token refresh still under way can write the old account's details back afterwards.

Please provide `reset()`. Afterwards the token counts as neither fresh nor expired, and no refresh begun earlier may store anything. Listeners still waiting get 255 promptly on the worker thread, and each listener is answered only once. A late reply must be dropped quietly. Stored account details themselves stay the caller's business.

The account manager keeps two kinds of state that belong to one particular signed-in account. One is persisted: the expired flag, and the wall-clock time of the last successful refresh. The other lives in memory, as one `EventHandler` for each refresh still under way. `UserData` calls `reset()` on the manager, and it has to deal with both kinds; today nothing here does.

The persisted part is the easier one to see. `sendSuccess` stamps `SETTING_KEY_TOKEN_REFRESH_TIME` with the current time, and its comment spells out the consequence: later ALL or SERVICE refreshes within `REFRESH_PERIOD` complete with 0 without requesting a new token. If that stamp survives a wipe, the manager can go on vouching for a token that belongs to the state just thrown away. The expired flag has the opposite fault, because only a successful refresh clears it, so a complaint about the old token carries over.

The in-memory part is worse, because it undoes the wipe. `sendSuccess` writes the country code, account id, access token, login id, server url and device address as soon as a success message arrives, with no check that anyone still wants them. A refresh started just before the wipe and answered just after it puts all six values back, clears the flag and stamps a new time.

So I need a reset that forgets the two settings and also cancels what is running. Clearing the settings alone is tempting because it is two lines, but the first late success would overwrite both again. Cancelling alone would leave the old stamp in place.

The obvious way to cancel is to take every handler out of the map at once. I reject that because of what the comment on `complete` says: once a handler is unregistered, `getEventHandler` for its hash throws. The service or the helper activity may still hold that hash and will probably look it up when it has an answer, so removing the handler early would turn an ordinary late reply into an exception on their side. A cancelled handler therefore stays registered and absorbs the reply.

That splits the present `complete` into two ideas. Answering the listener must happen promptly at the reset, while unregistering must wait for the outstanding message. I give the first its own method, `answer`, which does nothing once the listener has been told, and `complete` becomes answer plus unregister. The cancel message only answers. Any other message reaching a cancelled handler calls `complete(255)`, which answers if that has not happened yet and then unregisters.

This does not depend on the order in which messages are queued. Suppose a success is already waiting when `reset()` posts its cancel message. The success is handled first, finds the handler cancelled, reports 255 and unregisters. The worker thread may quit at that point and discard the cancel message, which is harmless because the listener has its answer. If the thread stays alive for other requests, the cancel message arrives and `answer` returns at once.

The other order works as well. If the service has not replied yet, the cancel message is handled first, the listener gets 255, and the handler stays resolvable. When the reply comes it is dropped and the handler leaves the map. A request whose start message is still queued never reaches the service or the helper activity, and a service error arriving after the cancel no longer opens the activity, since the check sits ahead of the whole switch.

A flag check at the top of `doHandleMessage` is not enough for the writes, though. The worker could pass it, be overtaken by a complete `reset()` on another thread, and then store everything. So the writes move into `storeAccount`, which holds the manager's lock and checks the flag again before the first setter. `reset()` is synchronized on the same object, so either the whole store happens before it or nothing is stored. The listener is called outside that lock, because a callback into arbitrary code while holding it would invite deadlock.

Take a refresh whose success arrives after the reset, with an access token of "abc". Under the present lines "abc" is stored, the flag becomes false, the time becomes the current clock value and the listener receives 0. Under the new lines none of the setters run, the time stays 0, and the listener has received 255 exactly once. Without a reset the same message still stores everything and reports 0, because the cancel flag is false.

For the stamp, say the last refresh was at 1,700,000,000,000 and the next unforced request comes 1,000 ms later. Today the elapsed time is 1,000, which is well inside any sensible period, so the old token passes as fresh. After a reset the stored value is 0 and the elapsed time is 1,700,000,001,000, far outside it, so a real request is made. Writing 0 through the same `setSettings` call keeps the key and its type as they are.

I pick 255 for cancelled requests because it is already the catch-all failure code, while 18 is also reported for specific account errors and might send a caller towards a sign-in prompt. In `answer`, the flag is set after `onComplete` returns, not before. A listener that throws is then still given the 255 that the failure handling reports, as happens now. The one small difference without a reset is that a duplicate reply to the same request no longer reaches a listener that has already been answered.

One case remains by design. If a store finishes just before `reset()` obtains the lock, the account details are on disk, and the reset clears only the flag and the time. Erasing the details is probably part of the wipe in `UserData`, and it has to happen after the call to `reset()` for the guarantee to be complete; that order still has to be checked there. I do not clear them here, since I would be guessing how each setter treats an empty value.

A test should pin down four things: a success delivered after `reset()` stores nothing and yields a single 255; a late reply after the cancel message resolves its handler without an exception and then unregisters it; a fresh-token completion that is queued when the reset happens reports 255 instead of 0; and a refresh started after the reset proceeds normally while the old one is still waiting. Calling `reset()` twice should also leave the listener with one answer, which `cancel` ensures by returning early the second time.

@@ -7,6 +7,8 @@
  * that handler, which is found through getEventHandler. Success stores the account data and
  * refresh time, errors map to result codes, and some service errors fall back to the activity.
  * Each completion removes its handler, and the worker thread quits once none remain.
+ * reset forgets the refresh state and cancels the running requests: their listeners get 255 at
+ * once, but each handler stays registered until its outstanding message arrives and is dropped.
  */
 package com.samsung.android.authfw.pass.Account;
 
@@ -44,12 +46,13 @@
     private static final String TAG = SamsungAccountManager.class.getSimpleName();
 
     /**
-     * Persisted flag that setAuthTokenExpired sets and a successful refresh clears;
+     * Persisted flag that setAuthTokenExpired sets and a successful refresh or reset clears;
      * canUseSamsungAccount reads it.
      */
     private static final String SETTING_KEY_TOKEN_EXPIRED = SamsungAccountManager.class.getCanonicalName() + ".key_token_expired";
     /**
-     * Wall-clock time in ms of the last successful refresh, compared against REFRESH_PERIOD.
+     * Wall-clock time in ms of the last successful refresh, compared against REFRESH_PERIOD;
+     * reset sets it to 0, so that no stored token counts as fresh.
      */
     private static final String SETTING_KEY_TOKEN_REFRESH_TIME = SamsungAccountManager.class.getCanonicalName() + ".key_token_refresh_time";
     private static SamsungAccountManager INSTANCE = null;
@@ -67,6 +70,7 @@
     static final int EVENT_UPDATE_FAILURE_IN_SERVICE = 3;
     static final int EVENT_UPDATE_FAILURE = 4;
     private static final int EVENT_COMPLETE = 5;
+    private static final int EVENT_CANCEL = 6;
     static final String BUNDLE_NAME_EXPIRED_ACCESS_TOKEN = "expired_access_token";
     static final String BUNDLE_NAME_ADDITIONAL_DATA = "additional";
     static final String BUNDLE_KEY_ADDITIONAL_DATA[] = {
@@ -102,6 +106,14 @@
         private final SamsungAccountResultListener mListener;
         private final SamsungAccountManager mSamsungAccountManager;
         private final Type mType;
+        /**
+         * Set once by cancel under the manager's lock; read on the worker thread.
+         */
+        private volatile boolean mIsCanceled = false;
+        /**
+         * Whether the listener has its result; used on the worker thread only.
+         */
+        private boolean mIsAnswered = false;
 
         private EventHandler(Looper looper, SamsungAccountManager samsungAccountManager, Type type,
                              SamsungAccountResultListener listener) {
@@ -117,15 +129,52 @@
         }
 
         /**
-         * Reports the code to the listener first, then unregisters; after this, getEventHandler
-         * for this hash throws.
+         * Reports the code to the listener first, unless it already has a result, then
+         * unregisters; after this, getEventHandler for this hash throws.
          */
         private void complete(final int code) {
+            answer(code);
+            mSamsungAccountManager.complete(hashCode());
+        }
+
+        /**
+         * Gives the listener its one result. The flag is set only after the call returns, so a
+         * listener that throws is still given the 255 that handleMessage reports.
+         */
+        private void answer(final int code) {
+            if (mIsAnswered) {
+                return;
+            }
             mListener.onComplete(code);
-            mSamsungAccountManager.complete(hashCode());
+            mIsAnswered = true;
+        }
+
+        /**
+         * Called with the manager's lock held. Only marks the request and posts a message, so the
+         * listener is still called on the worker thread and never under the lock.
+         */
+        private void cancel() {
+            if (mIsCanceled) {
+                return;
+            }
+            mIsCanceled = true;
+            obtainMessage(EVENT_CANCEL).sendToTarget();
         }
 
         private void doHandleMessage(Message msg) {
+            if (mIsCanceled) {
+                // The cancel message only answers the listener, because the service or the
+                // activity may still look this handler up. Any other message is the outstanding
+                // one, so nothing more is expected and the handler can be unregistered.
+                if (msg.what == EVENT_CANCEL) {
+                    answer(255);
+                } else {
+                    PSLog.i(TAG, "drop message of canceled request : " + msg.what);
+                    complete(255);
+                }
+                return;
+            }
+
             switch (msg.what) {
                 case EVENT_UPDATE_TOKEN_ACTIVITY:
                     getAccessTokenUsingActivity();
@@ -216,19 +265,32 @@
 
         private void sendSuccess(SignedSamsungAccount signedSamsungAccount) {
             PSLog.d(TAG, "success{" + signedSamsungAccount + "}");
-            // Converts the account MCC to a two-letter country code before storing it.
-            AccountStorageUtil.setSACountryCode(MobileCountryCode.getCCISO2fromMCC(signedSamsungAccount.getMcc()));
-            AccountStorageUtil.setSamsungAccountGUID(signedSamsungAccount.getUserId());
-            AccountStorageUtil.setSamsungAccountAccessToken(signedSamsungAccount.getAccessToken());
-            AccountStorageUtil.setSaLogId(signedSamsungAccount.getLoginId());
-            AccountStorageUtil.setApiServerUrl(signedSamsungAccount.getApiServerUri());
-            SettingStorage.setSamsungAccountDeviceAddress(signedSamsungAccount.getDevicePhysicalAddressText());
-            // Clearing the expired flag and stamping the time lets later ALL or SERVICE refreshes
-            // within REFRESH_PERIOD complete with 0 without requesting a new token.
-            SettingStorage.setSettings(SETTING_KEY_TOKEN_EXPIRED, false);
-            SettingStorage.setSettings(SETTING_KEY_TOKEN_REFRESH_TIME, System.currentTimeMillis());
-
-            complete(0);
+            complete(storeAccount(signedSamsungAccount) ? 0 : 255);
+        }
+
+        /**
+         * Stores the account data and refresh time, or nothing at all if the request has been
+         * canceled. Holding the manager's lock keeps reset from running between the check and the
+         * last write.
+         */
+        private boolean storeAccount(SignedSamsungAccount signedSamsungAccount) {
+            synchronized (mSamsungAccountManager) {
+                if (mIsCanceled) {
+                    return false;
+                }
+                // Converts the account MCC to a two-letter country code before storing it.
+                AccountStorageUtil.setSACountryCode(MobileCountryCode.getCCISO2fromMCC(signedSamsungAccount.getMcc()));
+                AccountStorageUtil.setSamsungAccountGUID(signedSamsungAccount.getUserId());
+                AccountStorageUtil.setSamsungAccountAccessToken(signedSamsungAccount.getAccessToken());
+                AccountStorageUtil.setSaLogId(signedSamsungAccount.getLoginId());
+                AccountStorageUtil.setApiServerUrl(signedSamsungAccount.getApiServerUri());
+                SettingStorage.setSamsungAccountDeviceAddress(signedSamsungAccount.getDevicePhysicalAddressText());
+                // Clearing the expired flag and stamping the time lets later ALL or SERVICE
+                // refreshes within REFRESH_PERIOD complete with 0 without requesting a new token.
+                SettingStorage.setSettings(SETTING_KEY_TOKEN_EXPIRED, false);
+                SettingStorage.setSettings(SETTING_KEY_TOKEN_REFRESH_TIME, System.currentTimeMillis());
+                return true;
+            }
         }
 
         @Override
@@ -382,10 +444,24 @@
 
     /**
      * Returns whatever SettingStorage reports for the write; the flag stays set until the next
-     * successful refresh.
+     * successful refresh or reset.
      */
     public boolean setAuthTokenExpired() {
         return SettingStorage.setSettings(SETTING_KEY_TOKEN_EXPIRED, true);
     }
 
+    /**
+     * Forgets the refresh state and cancels every running request. Once this returns, no request
+     * started earlier stores anything; listeners still waiting get 255 on the worker thread.
+     * The stored account data itself is left to the caller.
+     */
+    public synchronized void reset() {
+        PSLog.i(TAG, "reset");
+        for (EventHandler eventHandler : mEventHandlerMap.values()) {
+            eventHandler.cancel();
+        }
+        SettingStorage.setSettings(SETTING_KEY_TOKEN_EXPIRED, false);
+        SettingStorage.setSettings(SETTING_KEY_TOKEN_REFRESH_TIME, 0L);
+    }
+
 }
